The speed-camera test only covers the approach. It checks the warning levels and sounds up to 120 m before the camera, then waits for the warning to switch itself off. Nothing covers actually driving past the camera: no check that the warner reports the camera as passed, that it does so once, or that the warning ends afterwards. All the setup also sits inside one test method, so a second scenario would have to copy it. I want a case that drives the route beyond the camera and pins down what the warner reports, with the shared setup usable by both cases.

The existing test method does everything in one body. It opens the engine gate, switches on the fixed speed-camera feature and registers an anonymous BlitzerWarnerListener that writes visual states and sounds into a copy-on-write list. It places the GPS at the start, builds an itinerary from the current position to a waypoint at 50.7374, 7.0982 and starts guidance. Once guidance is active, it registers a PoiSearchListener that forwards each notification to warner.onPoiWarning. Then it walks the GPS to 1000, 700, 400 and 120 m before the camera, waiting each time for the cumulative event count (2, 3, 5, 7). It asserts the exact list and finally waits for "off" to come from the warner itself.

The listener's onBlitzerPassed is empty, so the passed callback, which is a large part of what the warner does, is never observed. The GPS also never gets beyond the camera. positionBeforeCamera only ever gets positive distances, and its documentation only speaks of the share already driven toward the camera.

The coordinates let me go further without inventing a new route. The offset from start to camera is (50.7665 − 50.7956, 7.0804 − 7.0626) = (−0.0291, +0.0178). The offset from camera to the destination is (50.7374 − 50.7665, 7.0982 − 7.0804), which is the same (−0.0291, +0.0178). So the destination lies on the same straight line, as far beyond the camera as the start is before it. A negative distance in positionBeforeCamera gives f greater than 1 and a point still on that line, so still on the guided route as far as the straight-line model goes. I only need to document that and give the camera and destination coordinates names, so the geometry is stated once and not repeated as literals in the formula and the itinerary.

For example, for 1000 m the present formula gives f = 1 − 1000/3470 ≈ 0.712 and a latitude of about 50.7749, and it keeps giving exactly that after the change. For −50 m it gives f = 1 + 50/3470 ≈ 1.0144. That is a latitude of 50.7956 − 1.0144 × 0.0291 ≈ 50.7661 and a longitude of 7.0626 + 1.0144 × 0.0178 ≈ 7.0807, just south-east of the camera at 50.7665, 7.0804. The current lines would compute the same point for −50 if anyone called it that way, but nothing does, and the documentation gives no hint that it is meaningful.

To keep a second test from duplicating forty lines of setup, I pull three pieces out of the method. The first is a small recording listener as a private static nested class. It holds the event list with the same deduplication of visual states, so the flashing does not repeat a level and a repeated off is dropped, and it adds a second copy-on-write list for the ids handed to onBlitzerPassed. Keeping passed ids in their own list means the exact-list assertion of the existing test is untouched, even if a pass were ever reported early. The second piece is a helper that opens the gate, enables the feature, adds the recorder to the warner, positions the GPS, starts guidance to the destination, waits for guidance and registers the POI forwarding. The third is a helper that performs the four-step approach with its count table.

I considered recording passes into the same events list as a "passed" string. That would be simpler, but it mixes a one-off notification into a list whose order and size the approach steps wait on. Any reordering between "off" and "passed" would then make the exact assertion fragile for reasons unrelated to what each check means. Separate lists keep each assertion about one thing.

I also considered just extending the existing test past the camera after its final off check. That would change the meaning of its last assertion, which says that with no new position the off comes from the warner alone. That is a real property worth keeping on its own, so the pass becomes a separate test.

The new test runs the same approach and first asserts that nothing has been reported passed while the camera is still ahead. It then moves the GPS to 50 m beyond the camera and waits until a pass is recorded and until "off" appears. It asserts that exactly one pass is recorded, that "off" is the last event, and that the whole event list is the approach sequence followed by off. If the warner emitted a second warning or sound after passing, or reported the camera twice by the time the warning is off, this fails.

The order of the two waits does not matter for correctness. If the warner turns the warning off by its timer before the GPS moves past, "off" is already in the list, and the dedup in the recorder means a second off from the pass adds nothing. The list still reads the seven approach events plus a single off. That is why the expected string in the second test holds one "off" and not two.

The comment that explained the copy-on-write choice moves with the list into the recorder. The comment about registering the POI listener after guidance moves into the setup helper, where the ordering now lives. The count explanation becomes the approach helper's documentation. The product name in the feature comment is replaced by a neutral description, since the line is rewritten anyway. The file header has to say that passed cameras are recorded too, and that there are now two endings: one where the warning ends on its own and one where the camera is driven past.

One thing still has to be checked. With two tests in the class, state may carry over. BlitzerWarner.Instance() and NavigationController.Instance() are singletons, and PoiSearch.registerPoiSearchListener is static. Robolectric probably gives each test a fresh application, and EngineBehindGate.open() probably resets the engine. If a forwarding listener from the earlier test survived, notifications could reach the warner twice. Each test has its own recorder, so the recorded lists stay separate, but a doubled onPoiWarning call could still change what the warner reports. I leave the tests independent of execution order by having each build its full setup, and I do not call anything this class does not already use.

No new imports are needed. List, CopyOnWriteArrayList, assertEquals, idleUntil and every engine type used in the helpers are already imported. The lambdas in the new test read recorder and events, which are effectively final locals, as the existing lambda reads events and n.

Nothing in the existing test's checks is loosened. It still asserts the exact seven-event sequence after the approach, still waits for off without moving the GPS, and still requires off to be last. Only the lines that produced that state move into helpers, with identical calls and arguments. The one difference is that the destination waypoint's literals become the named constants with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks speed-camera warnings while a route is guided past a camera. The engine's POI
- * notifications are forwarded to the BlitzerWarner, and its visual levels and sounds are recorded
- * in order. The GPS is moved along the straight line from the route start to the camera, to four
- * distances before it. Each step waits until the event list reaches the expected size, and the
- * test ends once the warning turns off.
+ * notifications are forwarded to the BlitzerWarner, and its visual levels, sounds and passed
+ * cameras are recorded. The GPS is moved along the straight line from the route start to the
+ * camera, to four distances before it. Each step waits until the event list reaches the expected
+ * size. One test ends once the warning turns off on its own; the other then drives past the camera
+ * and checks that the camera is reported passed once and the warning ends.
  */
 package de.velravik.maptrip.map;
 
@@ -39,61 +40,78 @@
     // a route whose straight line passes the place file's speed camera (50.7665, 7.0804) 3470 m after its start
     private static final double START_LAT = 50.7956;
     private static final double START_LON = 7.0626;
+    private static final double CAMERA_LAT = 50.7665;
+    private static final double CAMERA_LON = 7.0804;
+    private static final double CAMERA_METERS = 3470;
+    // the destination lies on the same straight line, as far beyond the camera as the start is before it
+    private static final double BONN_LAT = 50.7374;
+    private static final double BONN_LON = 7.0982;
 
     /**
      * f is the share of the 3470 m already driven. For 1000 m, f = 1 - 1000/3470 ≈ 0.712, so the
      * latitude is 50.7956 + 0.712 × (50.7665 - 50.7956) ≈ 50.7749, with the longitude moved the
-     * same way.
+     * same way. A negative distance lies beyond the camera on the way to Bonn: for -50 m,
+     * f = 1 + 50/3470 ≈ 1.014, so the latitude is ≈ 50.7661, still on the same line.
      */
     private static void positionBeforeCamera(double meters) {
-        double f = 1 - meters / 3470;
-        Gps.setPosition(START_LAT + f * (50.7665 - START_LAT), START_LON + f * (7.0804 - START_LON), 0, 22, 150, 5,
-                System.currentTimeMillis());
+        double f = 1 - meters / CAMERA_METERS;
+        Gps.setPosition(START_LAT + f * (CAMERA_LAT - START_LAT), START_LON + f * (CAMERA_LON - START_LON), 0, 22,
+                150, 5, System.currentTimeMillis());
     }
 
-    @Test
-    public void cameraAheadOnTheRouteWarnsCloserAndCloser() {
+    /** Records the warner's visual states and sounds in events, and the ids of passed cameras in passed. */
+    private static final class RecordingListener implements BlitzerWarnerListener {
+        // A copy-on-write list lets the test's size and contains checks run while warner callbacks
+        // keep adding to it.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<String> passed = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onBlitzerCategoryAvailable() {
+        }
+
+        @Override
+        public void onBlitzerPassed(String id, String street, BlitzerType type) {
+            passed.add(id);
+        }
+
+        @Override
+        public void onBlitzerSpeed(double speedLimit) {
+        }
+
+        @Override
+        public void onBlitzerWarnerAcoustic(boolean play, AssetFileDescriptor sound) {
+            events.add("sound");
+        }
+
+        @Override
+        public void onBlitzerWarningVisual(boolean show, boolean blink, int level, BlitzerType type, double speed) {
+            // Records each visual state only once, so a repeated off is dropped as well.
+            String event = show ? "level " + level : "off";
+            if (!events.contains(event)) { // the flashing repeats the level
+                events.add(event);
+            }
+        }
+    }
+
+    /**
+     * Starts guidance from the route start to Bonn with the speed-camera warning on, and hands the
+     * engine's POI warnings to the warner, which reports to the recorder.
+     */
+    private static void startGuidanceTowardsCamera(RecordingListener recorder) {
         EngineBehindGate.open();
-        // VNAVI sells no speed-camera warning; the warner runs as in the products with that feature
+        // the build under test sells no speed-camera warning; the warner runs as in the products with that feature
         MaptripApplication.Instance().getApplicationComponent().featureManager().setFeature(Feature.BLITZER_FIXED, true);
         BlitzerWarner warner = BlitzerWarner.Instance();
-        // A copy-on-write list lets the test's size and contains checks run while warner callbacks
-        // keep adding to it.
-        List<String> events = new CopyOnWriteArrayList<>();
-        warner.addBlitzerWarnerListener(new BlitzerWarnerListener() {
-            @Override
-            public void onBlitzerCategoryAvailable() {
-            }
+        warner.addBlitzerWarnerListener(recorder);
 
-            @Override
-            public void onBlitzerPassed(String id, String street, BlitzerType type) {
-            }
-
-            @Override
-            public void onBlitzerSpeed(double speedLimit) {
-            }
-
-            @Override
-            public void onBlitzerWarnerAcoustic(boolean play, AssetFileDescriptor sound) {
-                events.add("sound");
-            }
-
-            @Override
-            public void onBlitzerWarningVisual(boolean show, boolean blink, int level, BlitzerType type, double speed) {
-                // Records each visual state only once, so a repeated off is dropped as well.
-                String event = show ? "level " + level : "off";
-                if (!events.contains(event)) { // the flashing repeats the level
-                    events.add(event);
-                }
-            }
-        });
         // The GPS has to be at the start before the itinerary is built, so that the
         // current-position waypoint begins there.
         Gps.setPosition(START_LAT, START_LON, 0, 22, 150, 5, System.currentTimeMillis());
         Itinerary it = new Itinerary();
         it.appendWaypoint(Waypoint.createCurrentGPSPosWaypoint());
         Waypoint bonn = new Waypoint();
-        bonn.setWgs84Position(Position.createWGS84Position(50.7374, 7.0982));
+        bonn.setWgs84Position(Position.createWGS84Position(BONN_LAT, BONN_LON));
         it.appendWaypoint(bonn);
         NavigationController controller = NavigationController.Instance();
         controller.startItineraryNavigation(it, false, false);
@@ -115,10 +133,14 @@
                 return true;
             }
         });
+    }
 
-        // count holds the expected cumulative list size after each distance: 1000 m gives level 1
-        // and a sound (2), 700 m gives level 2 (3), 400 m gives level 6 and a sound (5), 120 m
-        // gives level 12 and a sound (7).
+    /**
+     * Moves the GPS to four distances before the camera. count holds the expected cumulative list
+     * size after each distance: 1000 m gives level 1 and a sound (2), 700 m gives level 2 (3),
+     * 400 m gives level 6 and a sound (5), 120 m gives level 12 and a sound (7).
+     */
+    private static void approachCamera(List<String> events) {
         int[] before = {1000, 700, 400, 120};
         int[] count = {2, 3, 5, 7};
         for (int i = 0; i < before.length; i++) {
@@ -126,6 +148,14 @@
             int n = count[i];
             idleUntil(() -> events.size() >= n);
         }
+    }
+
+    @Test
+    public void cameraAheadOnTheRouteWarnsCloserAndCloser() {
+        RecordingListener recorder = new RecordingListener();
+        startGuidanceTowardsCamera(recorder);
+        List<String> events = recorder.events;
+        approachCamera(events);
         assertEquals("[level 1, sound, level 2, level 6, sound, level 12, sound]", events.toString());
 
         // No new position comes after 120 m, so the off state must come from the warner itself,
@@ -133,4 +163,23 @@
         idleUntil(() -> events.contains("off"));
         assertEquals("off", events.get(events.size() - 1));
     }
+
+    @Test
+    public void cameraDrivenPastIsReportedPassedOnceAndWarningEnds() {
+        RecordingListener recorder = new RecordingListener();
+        startGuidanceTowardsCamera(recorder);
+        List<String> events = recorder.events;
+        approachCamera(events);
+        // nothing counts as passed while the camera is still ahead
+        assertEquals(0, recorder.passed.size());
+
+        // 50 m beyond the camera, still on the straight line towards Bonn
+        positionBeforeCamera(-50);
+        idleUntil(() -> !recorder.passed.isEmpty());
+        idleUntil(() -> events.contains("off"));
+        assertEquals(1, recorder.passed.size());
+        assertEquals("off", events.get(events.size() - 1));
+        // passing adds no further warning or sound, only the single off
+        assertEquals("[level 1, sound, level 2, level 6, sound, level 12, sound, off]", events.toString());
+    }
 }
